Recordings made from the AR view have no sound. The recorder only sets up a surface video source, so a user who narrates a measurement while filming gets a silent MP4. We want the recorder to optionally capture a microphone track in the same file, using the quality profile's audio settings when a quality is chosen. It must stay off unless the app asks for it, because that needs the microphone permission. If the microphone cannot be used, recording should still start with video only, and the app should be able to tell whether the clip has sound.

Right now the recorder configures exactly one source. The setup method calls setVideoSource with the surface source, then the MPEG-4 output format, the output file, the video bit rate, frame rate, size and encoder, and then prepare and start. Nothing ever calls setAudioSource, so every MP4 this class writes has a single video track. The class's whole job is turning the scene view into a clip. For a measuring app, a spoken explanation next to the picture is the obvious missing piece, and the gap is in this class, not in its callers.

MediaRecorder is strict about order. Every source, audio and video alike, must be set before setOutputFormat. The audio encoder, its bit rate, sampling rate and channel count go after the format and before prepare. So audio cannot be tacked on at the end. It needs a call at the very top of the setup and a group of calls just before prepare. That is why I am restructuring the setup method rather than appending a few lines.

Audio has to be opt-in. Opening the microphone needs the RECORD_AUDIO permission. The activity creates the recorder, sets the scene view, calls setVideoQuality with the 480p profile and toggles. If audio became the default, that path would suddenly depend on a permission the app may not hold. So the recorder gets a flag that is false by default and a public setter to turn it on. With the flag off, the calls made on the MediaRecorder are the same ones in the same order as today. The activity's toggles then return the same values and write the same kind of file.

The trickier question is what happens when audio is asked for but fails. setAudioSource can throw a RuntimeException when the permission is missing. start can fail when another app holds the microphone, and the existing code wraps an IllegalStateException from start in an IOException. One option is to treat that like any other setup failure: log, reset, and leave the recording off. But then a denied permission would quietly stop video recording too, which is worse than today. Instead I try once with audio. If that throws an IOException or any RuntimeException, I log a warning, reset the recorder to its initial state and run the same setup again without audio. Only a failure of the video-only attempt reaches startRecordingVideo, which keeps its current handling: it logs, resets and leaves recordingVideoFlag false.

To do that cleanly, the old body of setUpMediaRecorder moves into a helper that takes a withAudio boolean. When withAudio is set, the helper adds the audio source call before setVideoSource and the four audio encoder calls after setVideoEncoder. setUpMediaRecorder keeps its name and its throws clause, so startRecordingVideo does not change. It becomes the small policy method: audio attempt, reset and fallback, then video only. I am not widening what the video-only attempt catches. Today only IllegalStateException from start is turned into an IOException, and other runtime exceptions travel up. That stays true for the video-only path. The broad catch applies only to the audio attempt, where any failure should simply mean "no audio".

The fallback reuses videoPath. buildFilename runs once per start before setup, and both attempts call setOutputFile with the same absolute path. The video-only attempt overwrites whatever the failed attempt opened, and getVideoPath keeps naming the file that is actually written, which the activity reads after stopping.

Since a requested microphone track might silently be missing, callers need a way to find out. I add a second boolean that records whether the current recording really has audio, and a getter for it next to isRecording. setUpMediaRecorder clears it first and sets it only after the audio attempt has fully started. stopRecordingVideo clears it in the same spot where recordingVideoFlag drops, so both getters read false while the stop runs. If a start fails entirely, the value stays false because it was cleared before either attempt.

The audio settings need defaults for callers who use setVideoSize and setVideoCodec instead of a profile. I use AAC, 128,000 bits per second, 44,100 Hz and one channel. These are conservative values that any AAC encoder on the platform accepts. I add public setters for bit rate, sample rate and channel count, styled like the existing one-line setBitRate and setFrameRate. setVideoQuality already copies the profile's video codec, bit rate and frame rate. CamcorderProfile also has audioCodec, audioBitRate, audioSampleRate and audioChannels, and audioCodec is a MediaRecorder.AudioEncoder value, so those are copied too and override earlier setter values the same way. Its doc comment is extended to say so. These values matter only when audio is enabled, so copying them changes nothing for the current caller.

For the source I pick MediaRecorder.AudioSource.CAMCORDER rather than MIC. It is meant for recording alongside video, and on devices with several microphones it may use the one facing the same way as the camera, which suits filming through the AR view. No new import is needed: MediaRecorder and Log are already imported.

Comments need mending in a few spots. The class header gains a sentence on the off-by-default microphone track and the video-only fallback. The ordering note now says "sources" and moves onto the helper. The line inside the setup that says an IOException from prepare goes up to startRecordingVideo is no longer the whole story. During the audio attempt that exception is caught by setUpMediaRecorder and triggers the fallback, and only the video-only attempt passes it on. I reword it to say exactly that.

Here are two examples. First, the activity's current use: setVideoQuality with QUALITY_480P, audio never enabled, then a toggle. Today this configures the surface source, MPEG-4, the file, the profile's video settings, prepare and start, and returns true. Under the new lines the audio branch is skipped and the same sequence runs. The result is true and isRecordingAudio reports false. Second, a caller enables audio on a device where the permission was denied. Today there is no audio option, so the result is a silent clip. Under the new lines, setAudioSource throws, the warning is logged, the recorder is reset and the video-only setup runs. onToggleRecord returns true, the file at getVideoPath is a silent clip, and isRecordingAudio reports false. With the permission granted and the microphone free, the same toggle returns true, isRecordingAudio reports true, and the file carries an AAC track at the profile's audio settings.

The edge cases are mostly about state. If the audio attempt fails after prepare has opened the file, reset returns the recorder to its initial state, so configuring it from scratch is valid. If the video itself is misconfigured, for example an unsupported size, both attempts fail. The second failure surfaces exactly as today, with the same log message from startRecordingVideo and a false return. Toggling audio on or off takes effect at the next start, not during a recording, because the flag is read only in setUpMediaRecorder.

A test should pin down several behaviours. With audio off, no audio method is called and the call order on the recorder is unchanged. With audio on and a working microphone, setAudioSource comes before setOutputFormat and the encoder calls come after it, and isRecordingAudio is true. With audio on and setAudioSource throwing, reset is called once, the video-only setup follows with the same output path, onToggleRecord returns true and isRecordingAudio is false. After a stop, both getters read false. setVideoQuality should be checked to copy the profile's four audio values.

@@ -4,7 +4,8 @@
  * either setVideoQuality or setVideoSize plus setVideoCodec, because starting reads sceneView,
  * videoSize and videoCodec. onToggleRecord starts or stops according to recordingVideoFlag, which
  * turns true only after the recorder has started and mirroring has begun. One MediaRecorder is
- * reused and reset after each stop or failed setup.
+ * reused and reset after each stop or failed setup. A microphone track is off by default; when it
+ * is turned on and the microphone cannot be used, the recording falls back to video only.
  */
 package com.zalvonex.zalvonex.measure;
 
@@ -30,6 +31,13 @@
      */
     private static final int DEFAULT_BITRATE = 2000000;
     private static final int DEFAULT_FRAMERATE = 20;
+    /**
+     * 128,000 bits per second of AAC for the microphone track; setVideoQuality replaces it with
+     * the profile's audio rate.
+     */
+    private static final int DEFAULT_AUDIO_BITRATE = 128000;
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
 
     private static final String TAG = "VideoRecorder";
 
@@ -52,11 +60,28 @@
     private int bitRate = DEFAULT_BITRATE;
     private int frameRate = DEFAULT_FRAMERATE;
 
+    /** Whether the next start should try to add a microphone track. Off unless a caller asks. */
+    private boolean audioEnabled = false;
+    /** Whether the recording in progress really has a microphone track. */
+    private boolean audioActive = false;
+    private int audioCodec = MediaRecorder.AudioEncoder.AAC;
+    private int audioBitRate = DEFAULT_AUDIO_BITRATE;
+    private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    private int audioChannels = DEFAULT_AUDIO_CHANNELS;
+
     public File getVideoPath() {
         return videoPath;
     }
     public void setBitRate(int b) { bitRate = b; }
     public void setFrameRate(int f) { frameRate = f; }
+    /**
+     * Asks for a microphone track from the next start on. The app must hold the RECORD_AUDIO
+     * permission; without it, or when the microphone is busy, that start records video only.
+     */
+    public void setAudioEnabled(boolean enabled) { audioEnabled = enabled; }
+    public void setAudioBitRate(int b) { audioBitRate = b; }
+    public void setAudioSampleRate(int r) { audioSampleRate = r; }
+    public void setAudioChannels(int c) { audioChannels = c; }
 
     public VideoRecorder() {
         recordingVideoFlag = false;
@@ -120,8 +145,9 @@
     }
 
     private void stopRecordingVideo() {
-        // The flag drops first, so isRecording reads false while the stop runs.
+        // The flags drop first, so isRecording and isRecordingAudio read false while the stop runs.
         recordingVideoFlag = false;
+        audioActive = false;
 
         // Stop recording
         if (encoderSurface != null) {
@@ -138,10 +164,36 @@
     }
 
     /**
-     * MediaRecorder requires this order: source, then format, then output and encoder settings,
+     * Starts with a microphone track when one is asked for, and falls back to video only when the
+     * audio setup or start fails. A failure of the video-only attempt is thrown as before.
+     */
+    private void setUpMediaRecorder() throws IOException {
+        audioActive = false;
+        if (audioEnabled) {
+            try {
+                configureAndStart(true);
+                audioActive = true;
+                return;
+            } catch (IOException | RuntimeException e) {
+                // Typically a missing RECORD_AUDIO permission or a microphone held elsewhere.
+                Log.w(TAG, "Audio capture unavailable, recording video only", e);
+                // Back to the initial state, so the video-only attempt can configure it again.
+                mediaRecorder.reset();
+            }
+        }
+        configureAndStart(false);
+    }
+
+    /**
+     * MediaRecorder requires this order: sources, then format, then output and encoder settings,
      * then prepare. A failed start is logged and thrown as an IOException, so nothing is recorded.
-     */
-    private void setUpMediaRecorder() throws IOException {
+     * Both attempts of one start write to the same videoPath.
+     */
+    private void configureAndStart(boolean withAudio) throws IOException {
+        if (withAudio) {
+            // Tuned for recording along with video, placed like the camera where the device allows.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(videoPath.getAbsolutePath());
@@ -149,7 +201,15 @@
         mediaRecorder.setVideoFrameRate(frameRate);
         mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
         mediaRecorder.setVideoEncoder(videoCodec);
-        // An IOException from prepare goes up to startRecordingVideo, which resets the recorder.
+        if (withAudio) {
+            mediaRecorder.setAudioEncodingBitRate(audioBitRate);
+            mediaRecorder.setAudioSamplingRate(audioSampleRate);
+            mediaRecorder.setAudioChannels(audioChannels);
+            mediaRecorder.setAudioEncoder(audioCodec);
+        }
+        // An IOException from prepare goes up to setUpMediaRecorder. For the audio attempt that
+        // triggers the video-only fallback; otherwise it reaches startRecordingVideo, which resets
+        // the recorder.
         mediaRecorder.prepare();
 
         try {
@@ -179,7 +239,8 @@
      * Uses the requested quality if the device has it, else the first available fallback.
      * Landscape keeps the profile's width by height; any other orientation swaps them, so
      * 1920x1080 becomes 1080x1920. Codec, bit rate and frame rate from the profile replace earlier
-     * setter values.
+     * setter values, and so do its audio codec, bit rate, sample rate and channel count, which are
+     * used only when a microphone track is asked for.
      */
     public void setVideoQuality(int quality, int orientation) {
         CamcorderProfile camcorderProfile = null;
@@ -203,9 +264,15 @@
         setVideoCodec(camcorderProfile.videoCodec);
         setBitRate(camcorderProfile.videoBitRate);
         setFrameRate(camcorderProfile.videoFrameRate);
+        audioCodec = camcorderProfile.audioCodec;
+        setAudioBitRate(camcorderProfile.audioBitRate);
+        setAudioSampleRate(camcorderProfile.audioSampleRate);
+        setAudioChannels(camcorderProfile.audioChannels);
     }
     public void setVideoCodec(int videoCodec) {
         this.videoCodec = videoCodec;
     }
     public boolean isRecording() {return recordingVideoFlag;}
+    /** True only while a recording with a working microphone track is running. */
+    public boolean isRecordingAudio() {return audioActive;}
 }
